The guide can only be finished by working through every step. There is no way for a user who already knows the app to dismiss it. Any site detection state other than an enabled site also throws progress back to the first step, which would undo a dismissal at once. Users need an option to skip the whole guide and keep it finished, and a way to bring it back later from the start. When it comes back, it should pick up the store they are already in. The UI also needs to know whether the guide was skipped.

The repository keeps one process-wide `mCurrentStep` and derives everything from it in `refreshGuide`. The unlocked step is published through `mGuideStepUnlocked`. Each listed step is published as COMPLETED, UNLOCKED or LOCKED depending on whether its ordinal is below, equal to or above the current one. ALL_DONE is never listed, so with `mCurrentStep` at ALL_DONE every listed step comes out COMPLETED.

Progress only moves in two ways. `setCompletedStep` advances when the completed step is not behind the unlocked one. The site detection observer sends `mCurrentStep` back to ENTER_STORE for any state that is not an enabled site. Nothing lets a user say "I know this, hide it".

Even if a caller forced `mCurrentStep` to ALL_DONE, the next non-enabled detection state would reset it, so a dismissal has to be a state the repository itself knows about. I add a private `mSkipped` flag. I also add a `MutableLiveData<Boolean>` called `mGuideSkipped`, exposed read-only through `getGuideSkipped()`, so a home screen can offer a "restart guide" entry only when it makes sense. The LiveData gets `false` in the constructor, just before the first `refreshGuide()`, so observers never see null. The plain boolean is what the listeners consult, so they never have to unbox a possibly null value.

`skipGuide()` sets the flag, publishes `true`, moves `mCurrentStep` to ALL_DONE and calls `refreshGuide()`. That reuses the existing derivation instead of building a special all-completed list. A second call while already skipped returns early, which avoids republishing identical values.

The site observer's else branch becomes `else if(!mSkipped)`. The reset to ENTER_STORE still happens exactly as before for a guide that is not skipped, and is suppressed for one that is. I extend the comment there to say so, because as written it would become false.

In `setCompletedStep` I add an early return while skipped. Strictly, the existing ordinal check already ignores every step before ALL_DONE once ALL_DONE is unlocked. The explicit guard states the intent, though, and it keeps a skipped guide from ever being moved. It also covers passing ALL_DONE itself while skipped, which would otherwise run the index past the array. For a guide that is not skipped the method behaves as today, including that overrun, so the comment about ALL_DONE stays true.

The cart listener needs no change. Its `setCompletedStep(GuideStep.SCAN_PRODUCT)` lands in that guard. The enabled-site branch calling `setCompletedStep(GuideStep.ENTER_STORE)` is likewise ignored while skipped.

`restartGuide()` clears the flag and publishes `false`. A naive restart would set ENTER_STORE, but a user standing in an enabled store would then be told to enter a store they are already in. The site observer would not help, because it only fires on changes. So the restart reads the current detection value, probably via `getValue()` on the LiveData that `getSiteDetectionState()` returns, since the constructor already observes it. If that value is an `EnabledSiteDetected`, the guide restarts at SCAN_PRODUCT, the step after ENTER_STORE, which is exactly what `setCompletedStep(ENTER_STORE)` would produce. Otherwise it restarts at ENTER_STORE.

I assign the step directly and refresh once rather than calling `setCompletedStep` after a refresh. That way observers get one update, not an intermediate ENTER_STORE followed immediately by SCAN_PRODUCT. `restartGuide()` also works on a guide that was never skipped, where it simply starts progress over. That seems the natural meaning of "restart".

An alternative would be a separate "hidden" LiveData that the UI checks, while leaving progress untouched. That leaves two sources of truth, and `getGuideState()` consumers would keep showing locked steps. Driving it through `mCurrentStep` = ALL_DONE means every existing consumer already renders the finished guide correctly.

Examples. With ENTER_STORE unlocked and a skip, the unlocked step becomes ALL_DONE and the list is ENTER_STORE, SCAN_PRODUCT, PAYMENT and CHECKOUT, all COMPLETED. If detection then reports a non-enabled state, today's lines would publish ENTER_STORE UNLOCKED with the rest LOCKED. The new lines publish nothing and stay at ALL_DONE. A subsequent cart addition leaves it there too. Calling `restartGuide()` while an enabled site is detected publishes SCAN_PRODUCT unlocked with ENTER_STORE completed. Without a detected site it publishes ENTER_STORE unlocked.

Everything stays on the main thread like the rest of the class, since all of it is built on `setValue`. The singleton never resets between tests, so a test should restart the guide first. It should then pin down that a skip survives a non-enabled detection state and a cart addition, that `getGuideSkipped()` flips true and back to false, and that a restart lands on SCAN_PRODUCT or ENTER_STORE depending on the detection value. The existing calls to `setCompletedStep` keep their current results as long as the guide is not skipped.

@@ -3,7 +3,9 @@
  * publishes it as LiveData. The constructor publishes the initial state. It then listens for cart
  * additions and site detection, and each of these marks a step completed. refreshGuide derives
  * every listed step's state from mCurrentStep. setCompletedStep moves mCurrentStep forward only
- * when the completed step is not behind the unlocked one. setValue and observe are used
+ * when the completed step is not behind the unlocked one. skipGuide finishes the guide at once
+ * and keeps it finished, whatever site detection reports, until restartGuide starts it again.
+ * setValue and observe are used
  * throughout, so these callbacks and calls must run on the main thread.
  */
 package com.lorrilix.core.guide;
@@ -41,11 +43,17 @@
     private MutableLiveData<List<Pair<GuideStep, StepState>>> mGuideState = new MutableLiveData<>();
     private MutableLiveData<GuideStep> mGuideStepUnlocked = new MutableLiveData<>();
     /**
+     * Whether the user skipped the guide. While true, progress stays at ALL_DONE.
+     */
+    private MutableLiveData<Boolean> mGuideSkipped = new MutableLiveData<>();
+    private boolean mSkipped = false;
+    /**
      * Starts at ENTER_STORE, the first declared constant.
      */
     private GuideStep mCurrentStep = GuideStep.values()[0];
 
     private GuideRepository() {
+        mGuideSkipped.setValue(false);
         refreshGuide();
 
         // start listeners
@@ -64,9 +72,9 @@
         mSiteRepository.getSiteDetectionState().observe(ProcessLifecycleOwner.get(), state -> {
             if(state instanceof SiteDetectionState.EnabledSiteDetected) {
                 setCompletedStep(GuideStep.ENTER_STORE);
-            }else {
+            }else if(!mSkipped) {
                 // Any state other than an enabled site sends progress back to ENTER_STORE, however
-                // far the guide had advanced.
+                // far the guide had advanced, unless the guide has been skipped.
                 mCurrentStep = GuideStep.ENTER_STORE;
                 refreshGuide();
             }
@@ -79,6 +87,10 @@
 
     public LiveData<List<Pair<GuideStep, StepState>>> getGuideState() {
         return mGuideState;
+    }
+
+    public LiveData<Boolean> getGuideSkipped() {
+        return mGuideSkipped;
     }
 
     private void refreshGuide() {
@@ -107,6 +119,10 @@
     }
 
     public void setCompletedStep(GuideStep guideStep) {
+        // A skipped guide stays finished; completions are ignored until it is restarted.
+        if(mSkipped)
+            return;
+
         // Completing a step earlier than the unlocked one is ignored. Completing a later one skips
         // ahead: SCAN_PRODUCT while ENTER_STORE is unlocked makes PAYMENT current and marks
         // ENTER_STORE completed too.
@@ -117,4 +133,35 @@
             refreshGuide();
         }
     }
+
+    /**
+     * Finishes the guide at once: every listed step becomes completed and ALL_DONE is published
+     * as the unlocked step. The guide stays finished, whatever site detection reports, until
+     * restartGuide is called.
+     */
+    public void skipGuide() {
+        if(mSkipped)
+            return;
+
+        mSkipped = true;
+        mGuideSkipped.setValue(true);
+        mCurrentStep = GuideStep.ALL_DONE;
+        refreshGuide();
+    }
+
+    /**
+     * Starts the guide again from the beginning. If an enabled site is detected right now,
+     * ENTER_STORE counts as completed straight away, as the site listener would have done.
+     */
+    public void restartGuide() {
+        mSkipped = false;
+        mGuideSkipped.setValue(false);
+
+        if(mSiteRepository.getSiteDetectionState().getValue() instanceof SiteDetectionState.EnabledSiteDetected) {
+            mCurrentStep = GuideStep.SCAN_PRODUCT;
+        }else {
+            mCurrentStep = GuideStep.ENTER_STORE;
+        }
+        refreshGuide();
+    }
 }
